The bar tests only cover today's schedules when there are more than fit, so the "+N" count is checked only when something overflows. Nothing stops the bar from showing a stray "+0" when exactly three schedules fit. That case needs its own test.

The first test saves four all-day schedules for today through the today helper and starts the bar with startBar. It then applies the content view into a FrameLayout and collects the visible, non-empty texts with texts. It expects a1 and a3 but not a4, and a "+1" entry. That pins the overflow arithmetic, 4 − 3 = 1, but only on one side. If the service always rendered the count slot, even when nothing is left over, this test would still pass. A user with exactly three schedules would then see a meaningless "+0" or "+" next to them.

I want a companion case at the boundary: exactly three schedules, b1, b2 and b3. All three names must appear and no visible text may start with "+". Under the current rule, three schedules give 3 − 3 = 0 left over, so the list should hold the three names and nothing counted. Four schedules still give the existing ["a1", …, "+1"] shape. I check for a "+" prefix rather than for the literal "+0", so a blank-but-visible "+" label or any other count format also fails. texts already skips empty TextViews and hidden views, so a count slot that the service hides or clears is correctly ignored. I reuse the same flow as the overflow test: enable notification_bar_is_use, save through today, call startBar and walk the applied views. I leave the tap and analytics checks out, because the first test already covers them and repeating them adds nothing.

Weather is not enabled in this test, so no temperature text appears. A temperature could start with a sign, so that would matter. The @After teardown already destroys the service and clears the MonthSchedulesFactory cache, so the new case needs no extra cleanup.

The class header comment lists what the tests cover and names only the overflow count. I update it to say the count's absence is checked too, so the summary stays true. No existing assertion changes or loosens.

@@ -1,6 +1,7 @@
 /*
  * Checks the ongoing notification built by NotificationService. The tests cover today's schedules
- * with an overflow count, a tap routed through NotificationProxyActivity to BootActivity, the
+ * with an overflow count and, when no more than three exist, without one, a tap routed through
+ * NotificationProxyActivity to BootActivity, the
  * alarm that rebuilds the bar at midnight, the weather section fed by StubServer, and a weather
  * refetch when the stored fetch time is old. startBar sends the start the app's own way, replays
  * the recorded intent through a ServiceController, and reads the notification back. The controller
@@ -153,6 +154,24 @@
     }
 
     @Test
+    public void barShowsExactlyThreeOfTodaysSchedulesWithoutACount() throws Exception {
+        Settings.getInstance(app).save("notification_bar_is_use", true);
+        // Exactly three schedules for today: all appear by name and 3 − 3 = 0 leaves nothing to
+        // count, so no "+" entry may show.
+        today("b1");
+        today("b2");
+        today("b3");
+
+        Notification bar = startBar("action_start_service");
+        List<String> shown = new ArrayList<String>();
+        texts(bar.contentView.apply(app, new FrameLayout(app)), shown);
+        assertTrue(shown.toString(), shown.contains("b1") && shown.contains("b2") && shown.contains("b3"));
+        for (String text : shown) {
+            assertTrue(shown.toString(), !text.startsWith("+"));
+        }
+    }
+
+    @Test
     public void midnightAlarmRebuildsTheBar() throws Exception {
         Settings.getInstance(app).save("notification_bar_is_use", true);
         startBar("action_start_service");
